Search results in the character list appear in the same order as the source data, however well each name matches. Typing "le" can put "Camaleonte" above "Leo" only because it comes earlier in the data, so the character the user most likely wants may sit far down the list. Show names that begin with the typed text first, then names in which a later word begins with it, then all other matches. Equally good matches should keep their present relative order. Which names match, and the handling of empty queries, must stay as they are.

The filter walks `mFilterList` from start to end, upper-cases each name and the query with the default locale, and adds the entry to `filterList` when the name contains the query. `filterList` then goes into `results.values` unchanged. The order of the results is therefore the order of the source list, and the position of the match inside the name has no influence on it.

That is a weak order for a search that runs on partial text. A short query such as "le" hits the middle of many words, and `contains` only answers yes or no, so the information that would separate a good match from an accidental one is never computed. Somebody who types the first letters of a name most likely wants the names that start with those letters, and those are the entries I want at the top.

I distinguish three cases. The best is a name that begins with the query. The second is a name in which a later word begins with it, because a character may well be known by the second word of its name. Everything else that contains the query comes last. I express these as a small private enum, `MatchPosition`, whose declaration order is the display order, so sorting by the enum value is all the ranking needs. Plain integer ranks would work as well, but the constant names explain themselves where they are returned.

Sorting the matches alphabetically would be simpler, but it would not solve the problem: "Camaleonte" still comes before "Leo" in the alphabet. It would also discard the order in which the data arrives, which may be deliberate. Replacing `contains` with `startsWith` would put the right names at the top by dropping the others, and then searches that find something today would come back empty. Ranking keeps every match and only changes its place.

Take a source list of "Camaleonte", "Il Leone" and "Leo" with the query "le". Under the present lines all three names contain "LE" after upper-casing, so the result is "Camaleonte", "Il Leone", "Leo", exactly as in the source. Under the new lines "LEO" has the query at index 0 and gets `NAME_START`. "IL LEONE" has it at index 3, after a space, and gets `WORD_START`. "CAMALEONTE" has it only at index 4, after the letter A, and gets `INSIDE_WORD`. The result becomes "Leo", "Il Leone", "Camaleonte".

Looking only at the first occurrence would be wrong for names that contain the query more than once. In "ALESSIO LEO" the first "LE" is at index 1, inside a word, but there is another at index 8, right after the space. `findMatchPosition` therefore keeps searching from `index + 1` until it finds an occurrence at the start of a word or `indexOf` returns -1. The index grows with every step, so the loop ends. With the query "le" this name is ranked as `WORD_START`, beside "Il Leone", instead of falling into the last group.

For the start of a word I test that the preceding character is neither a letter nor a digit, rather than testing for a space. This also covers hyphens and apostrophes: in "L'Orso" the query "orso" is found at index 2, after the apostrophe, and counts as the start of a word. A query that itself begins with a space is an odd case, since the character before that space is usually a letter. Such a match ends up in the last group, but it is still listed, as it is today.

Entries in the same group must not be shuffled. `sortedBy` is a stable sort, and the matches are collected in the order of `mFilterList`, so ties keep the source order. The comment on `mFilterList` should say that its order now serves as the tie-breaker, and the comment at the top should describe the ranking. The query is the same for every entry, so I upper-case it once before the loop.

What reaches `publishResults` keeps its shape. `results.values` is still a fresh `ArrayList<CharacterEntity>`, and `results.count` is still its size, so a search without matches still gives a count of 0. The check for a null or empty constraint stays in front of all this, so an empty query still leaves `values` null. `SearchActivity` creates the adapter with `SearchAdapter(this)` and passes its list to `setData`; neither call has to change, and the activity gets the better order without asking for it.

A test should pin down the order for the three-name example, and check that two names that both begin with the query keep their source order. It should also cover "Alessio Leo" with "le", placed so that it has to move ahead of a match that lies only inside a word. Finally, it should confirm that a query found in no name gives an empty list with a count of 0, and that an empty query still gives null `values`.

@@ -2,8 +2,10 @@
  * Shows character search results in a list and filters them by name on demand. setData only stores
  * the full set of characters as the filter source. The displayed list is replaced only when the
  * Filter publishes its results, and binding always reads that displayed list. The filter keeps
- * names that contain the query as a case-insensitive substring. On publishing it also shows or
- * hides the activity's empty-state views, so the hosting activity's layout must contain them.
+ * names that contain the query as a case-insensitive substring, and lists first those that begin
+ * with it, then those where a later word begins with it, then the rest. On publishing it also
+ * shows or hides the activity's empty-state views, so the hosting activity's layout must contain
+ * them.
  */
 package it.rai.digital.yoyo.ui.adapter
 
@@ -34,7 +36,8 @@
      */
     private var searchEntityList: ArrayList<CharacterEntity> = arrayListOf()
     /**
-     * Complete set the filter searches; only setData changes it.
+     * Complete set the filter searches; only setData changes it. Its order is kept among results
+     * that match equally well.
      */
     private var mFilterList: ArrayList<CharacterEntity> = arrayListOf()
 
@@ -69,26 +72,65 @@
         return valueFilter as ValueFilter
     }
 
+    /**
+     * Where in a name the query was found. The filter sorts its results by this, so the declaration
+     * order is the display order.
+     */
+    private enum class MatchPosition {
+        /** The name itself begins with the query. */
+        NAME_START,
+        /** A later word of the name begins with the query. */
+        WORD_START,
+        /** Any other match. */
+        INSIDE_WORD
+    }
+
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // A null or empty constraint leaves values null, which publishResults treats as a
             // request to clear the list.
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterList: ArrayList<CharacterEntity> = arrayListOf()
+                // Both sides are upper-cased with the default locale, so typing "le" matches a
+                // name such as "Leo".
+                val query = constraint.toString().uppercase(Locale.getDefault())
+                val matches: ArrayList<Pair<MatchPosition, CharacterEntity>> = arrayListOf()
                 for (i in mFilterList.indices) {
-                    // Both sides are upper-cased with the default locale, so typing "le" matches a
-                    // name such as "Leo".
-                    if (mFilterList[i].name.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(mFilterList[i])
+                    val position = findMatchPosition(mFilterList[i].name.uppercase(Locale.getDefault()), query)
+                    if (position != null) {
+                        matches.add(Pair(position, mFilterList[i]))
                     }
                 }
+                // The sort is stable, so equally good matches keep the order of mFilterList.
+                val filterList: ArrayList<CharacterEntity> = arrayListOf()
+                matches.sortedBy { it.first }.mapTo(filterList) { it.second }
                 results.count = filterList.size
                 results.values = filterList
             }
             return results
+        }
+
+        /**
+         * Returns the best position at which the query occurs in the name, or null when the name
+         * does not contain it. Both arguments must already be upper-cased.
+         */
+        private fun findMatchPosition(name: String, query: String): MatchPosition? {
+            var index = name.indexOf(query)
+            if (index < 0) {
+                return null
+            }
+            if (index == 0) {
+                return MatchPosition.NAME_START
+            }
+            // The query can occur several times, so a first hit inside a word does not rule out a
+            // later one at the start of a word.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return MatchPosition.WORD_START
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return MatchPosition.INSIDE_WORD
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
